Composing a group head is slower than it has to be. The images of one head are fetched strictly one after another, so a head with four pictures stays blank for the sum of four loads, and every load also pays for a brand new thread. The list adapters do this for their rows, so the cost shows while scrolling. A head should be ready about as soon as its slowest image is, and repeated loads should not keep creating threads. The finished picture, the handling of failed images and the public methods must stay as they are.

The slow part is the loop in `synthesize`. For each cell it submits a Glide request, immediately blocks on `future.get()`, draws the bitmap, clears the future in the `finally` block, and only then moves on to the next url. The second image is not even asked for until the first has arrived or failed. Nothing in the drawing needs that order: each cell's rectangle depends only on its index, the column count and the cell size, never on the previous image.

Take four urls that would need 300, 200, 400 and 100 ms if each were loaded alone. These are made-up figures, just to show the arithmetic. Under the present loop the fourth request starts after 900 ms and the bitmap is complete after about 1000 ms. If all four are submitted first, the loop waits 300 ms for the first, finds the second already there, waits another 100 ms for the third and finds the fourth ready, so it is done at about 400 ms. Glide's own worker limits may stretch that somewhat when many rows load at once, but one head no longer serialises itself.

Failure has the same shape. With two urls where the first fails after 500 ms and the second needs 200 ms, today the second cell is drawn at about 700 ms, because the failure is waited out before the second request exists. With both in flight, the failure is still waited out, but the second image is ready by then and the head finishes at about 500 ms. The picture is the same in both cases: the first cell keeps the colour from `drawColor(bgColor)` and the second shows its image.

So I split the loop into two steps. `requestCells` submits a request for every cell and returns the futures in cell order, and `drawCell` waits for one future, draws it and clears it. The request chain itself stays the same: `asBitmap`, `load`, `centerCrop`, `submit` with the cell size. That keeps the decoded bitmaps as they are now, and probably Glide's cache keys too.

The error handling has to be split along with the loop, because the single `try` covers submitting, waiting and drawing. An exception while submitting one image currently costs only that cell, and that must remain so. `requestCells` therefore catches per url and stores null for a request that did not start. Keeping the null instead of skipping the entry matters: the futures are looked up by index, and a shorter list would shift later images into the wrong cells. `drawCell` returns early on null and otherwise swallows exceptions as the loop does now.

Clearing needs care as well. Once a future is cleared, Glide may reuse its bitmap, so the clear has to come after the draw, and it does, in the `finally` of `drawCell`. The price is that up to four decoded cells can be alive at once where today there is one. They are decoded for the cell size, not the full image size, so I accept that. Clearing all futures together at the end would be simpler to read but would hold the early ones longer for no benefit.

The geometry is carried over unchanged. For index 3 with two columns, a cell of 72 by 72 and `top` at 0, the present code draws into a rectangle from (72, 72) to (144, 144), and the new loop sets exactly those bounds. I use one `Rect` and refill it with `set` for each cell. That is safe because drawing into a bitmap-backed canvas uses the bounds during the call and the cells are drawn one at a time on one thread.

I considered dropping the blocking wait altogether and composing from Glide callbacks. That would need a counter of outstanding cells, a decision about which thread draws, and separate handling for failures that arrive out of order. Waiting on the futures in index order gives the same total time, since the wait ends with the slowest image whatever the order, and it leaves the code a plain loop.

The other cost is in `load`, which runs `new Thread(...).start()` each time. `GameFilterAdapter` constructs a synthesizer and calls `load()` on it directly, so a scrolling list probably produces these threads in bursts. A pool held per instance would not help there, which is why the executor is static. I choose a cached pool over a fixed one on purpose: these tasks mostly sit waiting for images, and with a fixed size a few slow heads could occupy every thread and delay heads whose images are already cached. A cached pool still grows in a burst, as today, but reuses idle threads between bursts.

What happens around the composition stays put. The guard for a missing target, an empty url list or a non-positive size still returns before any work is queued, the result is still posted to the target view, and it is still shown only if `imageView == target` at that moment. An exception escaping the task would still surface as uncaught, because I use `execute` and not `submit`, which would hide it in a future nobody reads.

A test should pin down that all requests of a head are started before the first one completes, for instance with a loader that holds the first image back until the fourth has been requested; the present loop would never finish in that setup. It should also check that a failure in the first of four cells leaves only that cell in the background colour and the other three in their own places, and that every started future is cleared, including the failed one.

@@ -11,11 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Draws up to four image urls as one grid picture (a group head) into an ImageView.
  */
 public class TeamHeadSynthesizer {
+    // Shared by all group heads. It has no upper bound, because a task spends most of its time
+    // waiting for images and must not hold up the head of another view.
+    private static final ExecutorService COMPOSE_EXECUTOR = Executors.newCachedThreadPool();
+
     private final Context context;
     private ImageView imageView;
     private final MultiImageData multiImageData = new MultiImageData();
@@ -52,17 +58,18 @@
         if (target == null || urls.isEmpty() || maxWidth <= 0 || maxHeight <= 0) {
             return;
         }
-        new Thread(() -> {
+        COMPOSE_EXECUTOR.execute(() -> {
             Bitmap result = synthesize(urls);
             target.post(() -> {
                 if (imageView == target) {
                     target.setImageBitmap(result);
                 }
             });
-        }).start();
+        });
     }
 
     // One image fills the picture; two sit side by side; three or four form a 2x2 grid.
+    // All cells are requested before the first is waited for, so the slowest image sets the time.
     private Bitmap synthesize(List<Object> urls) {
         int count = Math.min(urls.size(), 4);
         int columns = count == 1 ? 1 : 2;
@@ -73,24 +80,47 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(bgColor);
         int top = rows == 1 && columns == 2 ? (maxHeight - cellHeight) / 2 : 0;
+        List<FutureTarget<Bitmap>> futures = requestCells(urls, count, cellWidth, cellHeight);
+        Rect cellRect = new Rect();
+        for (int i = 0; i < count; i++) {
+            int left = (i % columns) * cellWidth;
+            int y = top + (i / columns) * cellHeight;
+            cellRect.set(left, y, left + cellWidth, y + cellHeight);
+            drawCell(canvas, futures.get(i), cellRect);
+        }
+        return bitmap;
+    }
+
+    // Starts the requests of all cells without waiting for any of them. A request that could not
+    // be started is kept as null, so that the positions in the list still match the cells.
+    private List<FutureTarget<Bitmap>> requestCells(List<Object> urls, int count,
+                                                    int cellWidth, int cellHeight) {
+        List<FutureTarget<Bitmap>> futures = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             FutureTarget<Bitmap> future = null;
             try {
                 future = Glide.with(context).asBitmap().load(urls.get(i)).centerCrop()
                         .submit(cellWidth, cellHeight);
-                Bitmap cell = future.get();
-                int left = (i % columns) * cellWidth;
-                int y = top + (i / columns) * cellHeight;
-                canvas.drawBitmap(cell, null, new Rect(left, y, left + cellWidth, y + cellHeight), null);
             } catch (Exception e) {
-                // A failed image leaves its cell in the background colour.
-            } finally {
-                if (future != null) {
-                    Glide.with(context).clear(future);
-                }
+                // The cell stays in the background colour, the others are still requested.
             }
+            futures.add(future);
         }
-        return bitmap;
+        return futures;
+    }
+
+    // Waits for one cell and draws it. The bitmap belongs to Glide again once the future is cleared.
+    private void drawCell(Canvas canvas, FutureTarget<Bitmap> future, Rect cellRect) {
+        if (future == null) {
+            return;
+        }
+        try {
+            canvas.drawBitmap(future.get(), null, cellRect, null);
+        } catch (Exception e) {
+            // A failed image leaves its cell in the background colour.
+        } finally {
+            Glide.with(context).clear(future);
+        }
     }
 
     /** The urls the group head is drawn from. */
